The appeal history screen loads its first page and each later page through two nearly identical request methods, and the first one carries a misspelled name. The two copies keep the page number in different ways: one assigns 1, the other increments after the fact, and the request asks for the last page plus one. The page size of 10 is also written out twice. Loading any page should go through one path that records the page it actually asked for. On-screen behaviour must not change: the same footer handling, the same toasts and the same retry after a failure.

Today the activity has two methods for fetching appeals. getFistPage builds a GetMyAppealListRequest with pageNo fixed at 1 and pageSize 10. Its listener appends the results, reads the total, sets pageNo to 1 and then either removes the footer or attaches it. getNextPage builds the same request with pageNo + 1 and pageSize 10. Its listener first clears loadingNextPage, then appends, notifies, removes the footer once the list has reached the total, and finally runs pageNo++. The two listeners differ in four ways: whether loadingNextPage is cleared, whether the footer can be attached, how pageNo is updated, and whether notifyDataSetChanged comes before or after the footer decision.

The awkward part is the page bookkeeping. The number sent to the server is computed in one place, pageNo + 1 when the request is built, and the stored number is advanced in another, pageNo++ in the callback. The two only agree because loadingNextPage prevents a second tap while a request is outstanding. A clearer idiom is to give the loader the page it should fetch and, on a 200 code, set pageNo to exactly that page. Then what was asked for and what is recorded cannot drift apart, and the first page stops being a special case with its own copy of the listener.

I considered keeping both methods and only pulling the shared listener body into a helper. That would still leave two request builders with the literal 10 in each, and the "set to 1" and "increment" bookkeeping would survive side by side. A single loadPage(final int page) removes the duplication. initView calls it with 1, and the footer's click handler calls it with pageNo + 1, which keeps the existing "next page is the last loaded plus one" rule in the one place where a user asks for more. The misspelled private name goes away with the duplicate. No other class calls it: the other screens only start the activity through an Intent.

I base the merged method on the body of getFistPage, because it already handles both attaching and removing the footer. The change that needs care is the footer. The first page attaches the footer with setFooterView when items remain. Later pages never attach it and only remove it. I keep that exactly by using "remove when total <= size, otherwise attach only when page is 1". The new condition total <= myAppealInfos.size() is the same comparison as the old myAppealInfos.size() >= total, just written the way the first page wrote it. Attaching the footer again on later pages would probably be harmless, but that depends on how the adapter handles being given the view it already holds, and I would rather not rely on that.

Clearing loadingNextPage at the top of every callback is safe for page 1. No tap can have set the flag before the first page returns, because the footer is not attached until then, so it is already false. The notify call moves to after the footer decision on later pages, which is where the first page already had it. Either order leaves the adapter refreshed once the callback ends.

One state difference is worth naming. The old first page set pageNo to 1 only inside the null check on the result, while the old next page incremented even when the result was null. The merged code assigns pageNo = page on every 200 code, after the null check. For later pages this is identical to the increment. For page 1 with a null result, pageNo now becomes 1 instead of staying 0. In that case total stays 0 and the footer is removed, so nothing can ever read pageNo + 1 from it. Nobody can see the difference.

Here is an example with a total of 25. Under the present lines, the first callback appends 10 items and sets pageNo to 1. 25 > 10, so the footer is attached. A tap requests page 2, the list grows to 20, and pageNo++ gives 2. The next tap requests page 3, the list reaches 25, the footer is removed and pageNo becomes 3. Under the new lines, loadPage(1) appends 10 and records pageNo = 1. Because the page is 1 and 25 > 10, the footer is attached. Taps call loadPage(2) and loadPage(3), which record 2 and then 3, and at 25 items the footer is removed. The requests, the counts and the footer states match step for step.

Now a failure. With pageNo at 2, a tap sends page 3 and the server answers 500. Today loadingNextPage is cleared, the toast shows the message and pageNo stays 2, so the next tap sends page 3 again. With the new code, loadPage(3) clears the flag, shows the toast and leaves pageNo at 2 because the assignment only runs on a 200 code. The next tap calls loadPage(2 + 1) and retries page 3, just as before.

Besides the method itself, a few comments have to follow. The comment in onCreate names getFistPage and must now describe the first page request instead. The pageNo field doc says the first page sets it to 1 and later pages increment it, which will no longer be true. The comment next to the old increment becomes a comment on recording the page. The repeated 10 becomes a private PAGE_SIZE constant next to pageNo. The request fields and the server contract stay the same: userId, a page number starting at 1, and a page size of 10.

A test should pin down the sequence of page numbers sent for a total of 25: 1, 2, 3, with the footer attached after the first response and removed after the third. It should also check that a non-200 response on a later page leaves the next request at the same page number, that an empty first page removes the footer, and that a second tap while a request is outstanding sends nothing.

@@ -42,8 +42,12 @@
     private String userId;
 
     /**
-     * Last page loaded: set to 1 by the first page and incremented after each successful next
-     * page.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page loaded: set to the number of each page whose request comes back with a 200 code.
      */
     private int pageNo;
 
@@ -62,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_appeal_history);
         ViewInjecter.inject(this);
-        // initData must run first, because getFistPage, started from initView, sends userId.
+        // initData must run first, because the first page request, started from initView, sends
+        // userId.
         initData();
         initView();
     }
@@ -83,7 +88,7 @@
                     return;
                 }
                 loadingNextPage = true;
-                getNextPage();
+                loadPage(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,27 +98,37 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        getFistPage();
+        loadPage(1);
     }
 
-    private void getFistPage() {
+    /**
+     * Requests the given page. Items are appended rather than replacing the list; page 1 is
+     * requested once, from initView.
+     */
+    private void loadPage(final int page) {
         GetMyAppealListRequest request = new GetMyAppealListRequest(new OnResultListener<MyAppealList>() {
             @Override
             public void onResult(int code, String message, MyAppealList myAppealList) {
+                // Cleared before the code is checked, so after a failed request the footer can be
+                // tapped again. For page 1 it is already false, since the footer is not attached
+                // yet.
+                loadingNextPage = false;
                 if (200 == code) {
                     int total = 0;
                     if (myAppealList != null && myAppealList.getResult() != null) {
-                        // Items are appended rather than replacing the list; getFistPage is called
-                        // once, from initView.
                         myAppealInfos.addAll(myAppealList.getResult());
                         total = myAppealList.getTotal();
-                        pageNo = 1;
                     }
-                    // With no data, total stays 0 and the footer is removed. With a total of 25
-                    // and 10 items loaded, the footer is kept.
+                    // Recorded only on a 200 code, so a failed page is requested again with the
+                    // same number on the next tap.
+                    pageNo = page;
+
+                    // With a total of 25, pages 1, 2 and 3 bring the list to 10, 20 and then 25
+                    // items. Page 1 attaches the footer while more remain, and it is removed once
+                    // the list reaches the total; with no data, total stays 0 and it is removed.
                     if (total <= myAppealInfos.size()) {
                         adapter.removeFooterView(footerView);
-                    } else {
+                    } else if (page == 1) {
                         adapter.setFooterView(footerView);
                     }
                     adapter.notifyDataSetChanged();
@@ -123,43 +138,8 @@
             }
         });
         request.userId = userId;
-        request.pageNo = 1;
-        request.pageSize = 10;
-        request.doGet();
-    }
-
-    private void getNextPage() {
-        GetMyAppealListRequest request = new GetMyAppealListRequest(new OnResultListener<MyAppealList>() {
-            @Override
-            public void onResult(int code, String message, MyAppealList myAppealList) {
-                // Cleared before the code is checked, so after a failed request the footer can be
-                // tapped again.
-                loadingNextPage = false;
-                if (200 == code) {
-                    int total = 0;
-                    if (myAppealList != null && myAppealList.getResult() != null) {
-                        myAppealInfos.addAll(myAppealList.getResult());
-                        total = myAppealList.getTotal();
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // With a total of 25, pages 2 and 3 bring the list to 20 and then 25 items,
-                    // and at 25 the footer is removed.
-                    if (myAppealInfos.size() >= total) {
-                        adapter.removeFooterView(footerView);
-                    }
-                    // Advances only on a 200 code, so a failed page is requested again with the
-                    // same number on the next tap.
-                    pageNo++;
-                } else {
-                    Toast.makeText(CompanyAppealHistory.this, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        request.userId = userId;
-        // Asks for the page after the last one loaded.
-        request.pageNo = pageNo + 1;
-        request.pageSize = 10;
+        request.pageNo = page;
+        request.pageSize = PAGE_SIZE;
         request.doGet();
     }
 
